A speaker notification carries the conference ID and a collection of speaker entries, but nothing helps with the two things callers do with it. Code that builds a notification has to create the collection itself, and each entry needs an empty object plus two setter calls. Code that receives one has to loop over the entries and compare accounts by hand just to learn whether a given account is speaking. Please add a simple way to append a speaker with its account and cee, and a way to look up or test a speaker by account. The wire format must not change.

SpeakerNotify holds two fields, confID_ and list_, where list_ is a Collection of the nested Member type. The only access is a plain getter and setter pair, and the comment above them says both share the stored reference, so callers can change the encoded message through either. Member has account_ and cee_ with setters, and it relies on the implicit no-argument constructor.

To build a notification today, a caller creates its own collection, creates each Member, calls setAccount and setCee on it, adds it, and then calls setList. A receiver that wants to know whether account "1001" is among the speakers calls getList, checks for null, and walks the entries comparing getAccount against "1001", again checking for null accounts. Every user of this message has to repeat both sequences, and the null checks are easy to forget: list_ stays null until setList or decoding assigns it, and the decoder may leave it null when the list element is missing.

The file's own job makes the helpers obvious. An append method on SpeakerNotify creates the collection lazily if list_ is null and then adds the entry. A lookup method returns the first Member whose account matches, or null, and a boolean method built on it says whether an account is speaking. On Member, a two-argument constructor takes account and cee, and a small matching method compares the stored account against a given one. Keeping the comparison on Member means the enclosing class does not reach into account_ directly and the null handling sits in one place.

I considered making setList copy the caller's collection so the lazily created list could always be modifiable, but that would break the documented sharing behaviour that the getter and setter comment promises, and callers may rely on it. So setList stays as it is. The append method adds straight to whatever collection is stored. If a caller has set an unmodifiable collection, the append fails the same way an add through getList would. I note that in the method's documentation rather than guarding against it. The collection the decoder produces is probably a normal modifiable list, but that still has to be checked before anyone appends to a decoded message.

Adding an explicit constructor with arguments removes the implicit no-argument one, and decoding almost certainly instantiates Member reflectively through Member.class, which is passed to both the XML and JSON read calls. So the no-argument constructor has to be written out explicitly and stay public, or decoding would break. The new constructor only assigns the two fields; it does not touch serialVersionUID, the field IDs or the element names, so Java serialization and the wire format are unchanged.

For matching I use exact, case-sensitive equality on the account string. Accounts are identifiers, and nothing in the file suggests normalisation. A null argument matches nothing: the Member helper returns false when account_ is null, and the lookup returns null straight away for a null account or a null list. Null entries inside the collection are skipped rather than dereferenced. If the same account appears twice, the lookup returns the first in iteration order. That is the order in which entries are encoded, since both encoders write list_ in its own order.

As an example, take a notification whose list holds one Member with account "1001" and cee "0". Today a caller who wants to know whether "1002" is speaking has to write a loop that finds nothing and yields false. After the change, isSpeaking("1001") gives true, isSpeaking("1002") gives false, isSpeaking(null) gives false, and findMember("1001") returns that same Member instance, so a change to its cee shows in the encoded message. A second example: a fresh SpeakerNotify with list_ null. Today getList returns null. After addMember(new Member("1001", "0")), getList returns a one-element ArrayList, and the XML encoding writes a list element with one member element carrying account 1001 and cee 0, exactly as if the caller had built and set the collection by hand.

The new code needs java.util.ArrayList, so the import block gains it beside Collection. I write the generic type out as ArrayList<Member> rather than using the diamond, to stay with the most conservative language level the file might be compiled at. I also extend the getter and setter comment so it says the append method works on the same stored collection. Otherwise the comment would suggest those two are the only ways to change it.

Nothing in encodeOne, decodeOne, dumpOne, getRootName or the command code changes. The registration of SpeakerNotify.class in the message table elsewhere keeps working, since the class name, its public no-argument construction and its command code all stay as they are.

A test should check that append on a null list creates a list and keeps insertion order over several entries. It should check that lookup finds by exact account and returns null for an unknown account, for a null account and for a null list. It should also cover a list that contains a null entry and an entry with a null account. Finally, a message built with the new helpers should encode and decode through both XML and JSON to the same confID, accounts and cee values as one built with the setters, which confirms the explicit no-argument constructor keeps decoding working.

@@ -11,6 +11,7 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -38,10 +39,60 @@
     private static final String VARNAME_LIST = null;
     /**
      * The getter returns the stored collection itself and the setter keeps the caller's reference,
-     * so changes made through either appear in the encoded message.
+     * so changes made through either appear in the encoded message. addMember appends to that same
+     * stored collection.
      */
     public Collection<Member> getList() { return list_; }
     public void setList(Collection<Member> list) { list_ = list; }
+
+    /**
+     * <p>Append one speaker to the list, creating the list first if none is set.</p>
+     * <p>If the stored collection does not support adding, this fails as an add through getList
+     * would.</p>
+     *
+     * @param member the speaker to append.
+     */
+    public void addMember(Member member)
+    {
+        if (list_ == null)
+        {
+            list_ = new ArrayList<Member>();
+        }
+        list_.add(member);
+    }
+
+    /**
+     * <p>Find the speaker entry with the given account.</p>
+     *
+     * @param account the account to look for, compared exactly.
+     * @return the first matching entry, or null if there is none.
+     */
+    public Member findMember(String account)
+    {
+        if (account == null || list_ == null)
+        {
+            return null;
+        }
+        for (Member member : list_)
+        {
+            if (member != null && member.hasAccount(account))
+            {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>Check whether the given account is among the current speakers.</p>
+     *
+     * @param account the account to look for, compared exactly.
+     * @return true if an entry with that account is in the list.
+     */
+    public boolean isSpeaking(String account)
+    {
+        return findMember(account) != null;
+    }
     /**
      * Each list entry is written as a member element, which matches Member.getRootName.
      */
@@ -143,6 +194,25 @@
          * one.
          */
         private static final long serialVersionUID = 6442802109646682108L;
+
+        /**
+         * <p>Create an empty entry; the fields are filled by decoding or the setters.</p>
+         */
+        public Member()
+        {
+        }
+
+        /**
+         * <p>Create an entry with both fields set.</p>
+         *
+         * @param account the speaker's account.
+         * @param cee the cee value.
+         */
+        public Member(String account, String cee)
+        {
+            account_ = account;
+            cee_ = cee;
+        }
 
         // account
         private String account_;
@@ -152,6 +222,17 @@
         public String getAccount() { return account_; }
         public void setAccount(String account) { account_ = account; }
 
+        /**
+         * <p>Check whether this entry belongs to the given account.</p>
+         *
+         * @param account the account to compare, exactly.
+         * @return true if the stored account is set and equal to the given one.
+         */
+        public boolean hasAccount(String account)
+        {
+            return account_ != null && account_.equals(account);
+        }
+
         // cee
         private String cee_;
         private static final int ID_CEE = 2;
